The share test only ever adds images to the selection. It checks that the first image is picked on entry and that ticking the second appends it. Nothing covers taking an image out again. If unticking a box left the picture in the selection, or put it back in its old slot when ticked again, the shared pictures would not match what the user sees, and no test would notice. Please add coverage that unticking removes the image and corrects the "已选" count, and that re-ticking appends the image at the end. The existing checks must stay as strict as they are.

The single test today does everything in one method. It logs user 1001 in, stores the `url_word` share type, builds GoodDetailActivity for gid 1018, waits for the title, taps `good_sharemoney`, and builds ShareActivity from the intent that was started. After that it checks the text, the initial `listImage` content, the append after ticking the second box, the "已选2张" label and the clipboard. The selection checks only ever go one way: one image, then two.

That is the gap. The comment in the test already states the contract that matters, namely that the list keeps selection order. That contract is only half pinned down. Removal is the other half. A click on a ticked `shaer_goods_check` should drop that URL from `listImage`. A later click should append it at the end, not restore its earlier position. A test that never unticks cannot tell an order-keeping list from, for example, one rebuilt by adapter position.

I want a second test method rather than more assertions piled onto the first. The first one already ends with the clipboard check, and unticking before that would change what it tests. A separate method keeps each scenario readable and lets a failure point at one behaviour. But the second method needs the whole detail-to-share navigation again. Copying twelve lines of setup is the awkward option that the current shape suggests. Instead I move that navigation into a private helper, `openShareFromDetail(String shareType)`, that returns the built ShareActivity. Both tests call it with `"url_word"`. The helper keeps every assertion the original setup made, including the check that the started component is ShareActivity, so the first test loses nothing. It also keeps the two comments explaining why the share type is stored first and why the title is awaited.

Moving the login into the helper makes one comment in the first test inaccurate. It says the expected Taobao code pairs gid 1018 with "the UID 1001 set above". The UID is now set in the helper, so that comment has to name the helper instead. The file header also describes what the class covers, so it gains a sentence about the new case.

The new test waits for two bound children, as the first one does, and builds both image URLs from `SERVER.wxApi()`. It ticks child 1, which gives `[first, second]`, the same state the first test reaches. Then it clicks child 0's box. Under the intended behaviour `listImage` becomes `[second]` and the label reads "已选1张". Clicking child 0 again must give `[second, first]` and "已选2张". This last step is the one that separates appending from restoring by position. A position-based list would give `[first, second]` there and fail the assertion.

As worked values: starting from the entry state `[g1018.png]`, the sequence tick 1, untick 0, tick 0 should yield `[g1018.png, g1018-2.png]`, then `[g1018-2.png]`, then `[g1018-2.png, g1018.png]`. Today the last two of these states are asserted nowhere. Only the first is already covered, by the existing test.

One edge case is whether the activity allows an empty selection. I deliberately avoid relying on it. Unticking the first image is done only while the second is still selected, so the list never drops to zero. The test then stays valid whether or not the screen refuses to deselect the last image. I also assert the label through `texts(share)` after each change, as the first test does for "已选2张". That checks the visible count and not just the field. Because every click happens on bound children after `waitFor`, the test needs no extra waiting. No new imports are needed: `Arrays`, `Collections`, `ReflectionHelpers` and `RecyclerView` are already imported.

@@ -3,7 +3,8 @@
  * its share button into ShareActivity, built from the captured intent. It checks the generated
  * share text and the image selection the activity keeps in its listImage field, both before and
  * after ticking the second image. Finally, the share-to-friends button must copy exactly the shown
- * text to the clipboard.
+ * text to the clipboard. A second case unticks and re-ticks an image and checks that it leaves the
+ * selection and comes back at its end, with the selected count following.
  */
 package com.java.letao.home;
 
@@ -36,27 +37,14 @@
 
     @Test
     public void shareTextFollowsStoredTypeAndFirstImageIsPicked() {
-        loggedIn("1001", "oLetao1001", "1");
-        // The share type is stored before the detail screen starts, since the text checked later
-        // follows it.
-        SPUtils.put(context(), "shareType", "url_word");
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
-                new Intent(context(), GoodDetailActivity.class).putExtra("gid", "1018").putExtra("type", "1")).setup().get();
-        // The goods title appearing marks that the detail data has loaded before the share button
-        // is tapped.
-        waitFor(() -> texts(detail).contains("不锈钢保温杯500ml"));
-        detail.findViewById(R.id.good_sharemoney).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        ShareActivity share = openShareFromDetail("url_word");
         EditText text = (EditText) share.findViewById(R.id.shaer_text);
         // url_word: the template keeps its sentence and gets the Taobao code of this goods and user
         waitFor(() -> text.getText().length() > 0);
         // The whole text is kept to compare with the clipboard at the end.
         String shown = text.getText().toString();
         assertTrue(shown, shown.startsWith("不锈钢保温杯500ml "));
-        // The expected code pairs the gid 1018 and the UID 1001 set above.
+        // The expected code pairs the gid 1018 and the UID 1001 set by openShareFromDetail.
         assertTrue(shown, shown.contains("原价59.00 券后29.00\n复制本条消息，打开【手机淘宝】，即可领券下单￥LT1018U1001￥"));
 
         RecyclerView images = (RecyclerView) share.findViewById(R.id.shaer_recyclerview);
@@ -75,4 +63,42 @@
         // The clipboard must hold the same string as the text box.
         assertEquals(shown, ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
+
+    @Test
+    public void untickedImageLeavesSelectionAndComesBackAtTheEnd() {
+        ShareActivity share = openShareFromDetail("url_word");
+        RecyclerView images = (RecyclerView) share.findViewById(R.id.shaer_recyclerview);
+        waitFor(() -> images.getChildCount() == 2);
+        String first = SERVER.wxApi() + "img/g1018.png";
+        String second = SERVER.wxApi() + "img/g1018-2.png";
+        images.getChildAt(1).findViewById(R.id.shaer_goods_check).performClick();
+        assertEquals(Arrays.asList(first, second), ReflectionHelpers.getField(share, "listImage"));
+        // Unticking the first image while the second stays picked drops only the first.
+        images.getChildAt(0).findViewById(R.id.shaer_goods_check).performClick();
+        assertEquals(Collections.singletonList(second), ReflectionHelpers.getField(share, "listImage"));
+        assertTrue(texts(share).contains("已选1张"));
+        // Ticking it again appends it after the second instead of restoring its old place.
+        images.getChildAt(0).findViewById(R.id.shaer_goods_check).performClick();
+        assertEquals(Arrays.asList(second, first), ReflectionHelpers.getField(share, "listImage"));
+        assertTrue(texts(share).contains("已选2张"));
+    }
+
+    /**
+     * Logs user 1001 in, stores the given share type, opens the goods detail of gid 1018 and starts
+     * ShareActivity from the intent its share button fires.
+     */
+    private ShareActivity openShareFromDetail(String shareType) {
+        loggedIn("1001", "oLetao1001", "1");
+        // The share type is stored before the detail screen starts, since the share text follows it.
+        SPUtils.put(context(), "shareType", shareType);
+        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
+                new Intent(context(), GoodDetailActivity.class).putExtra("gid", "1018").putExtra("type", "1")).setup().get();
+        // The goods title appearing marks that the detail data has loaded before the share button
+        // is tapped.
+        waitFor(() -> texts(detail).contains("不锈钢保温杯500ml"));
+        detail.findViewById(R.id.good_sharemoney).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+    }
 }
